The band-mode tests only cover the case where the vibrate switch has been turned off first, so the sleeping mode always lands on exactly sleeping plus ring. Nothing checks that waking clears only the sleeping bit when vibration is still on. Nothing checks that a woken band can be put back to sleep. Silence is checked for a single pause/resume round. The temperature check only shows a repeated value being held back, not that a new value goes out.

These gaps should be covered, and the connect and back-key steps each written in one place.

Today the sleeping test first opens the settings screen and flips the vibrate switch. It then starts `BluetoothLeService` with a "connect" command and no address, and opens `EnterSleepingActivity`. It expects the band mode to be `0x80 | 0x20`, commented as sleeping, ring, no vibration. After a simulated back key it expects `0x20`, a linked band, `Sleeping_Mode` stored as "false", and a finishing screen. That is one point in the space of modes. The comment on the switch says flipping it turns vibration off, so by default vibration is on, and the default case is never exercised.

That leaves a real hole. If waking computed its mode by clearing more than the sleeping bit, or by sending a fixed ring-only value, the existing assertion `assertEquals(0x20, band.mode())` would still pass, because in that test ring is the only other bit. The vibration bit is what would show whether the screen really clears just `0x80`.

I don't want to hard-code a vibration bit value, because this test only knows `0x80` for sleeping and `0x20` for ring. Instead the new case captures whatever mode the band has once the sleeping screen is up. It checks three things about that mode: both `0x80` and `0x20` are set, the mode is not exactly `0x80 | 0x20` (so some further bit, the vibration one, is present), and the band is unlinked. After back, it expects `asleep & ~0x80`. The check is exact without naming the bit. Take the present test: its asleep value is `0xA0`, and `0xA0 & ~0x80` is `0x20`, which matches the existing expectation. So the relation agrees with what is already pinned down. With vibration on, whatever extra bit is there must survive waking, and only the top bit must drop.

The same case then opens a second sleeping screen on the woken, linked band. It expects the very same asleep mode, an unlinked band and `Sleeping_Mode` back to "true". Today nothing shows that the sleep/wake cycle can repeat. A screen that only worked when the service had just connected would slip through.

Both sleeping tests need the service-start line and the back-key line. I move them into two small helpers next to `row`. `connect()` starts the service with the "connect" extra and gives the looper one second, and its comment keeps the note that the intent has no address. `pressBack(Activity)` sends the `KEYCODE_BACK` down event through `onKeyDown`. `Activity.onKeyDown` is public and `EnterSleepingActivity` overrides it, so passing `sleeping.get()` dispatches exactly as before. The existing test keeps every assertion and just calls these helpers.

`row` stays public and static with the same signature, because the premier notify fragment test calls `EnterSleepingActivityTest.row(...)` with a content pane and a title string. The new helpers are private, so they add nothing to that surface.

For the vibration case I don't open the settings screen at all. Opening it without touching the switch should change nothing, and leaving it out keeps the case about the default. The band row stored in `setUp` with `insertDeviceInfoData` is still what the service connects to, so `connect()` works the same in both tests.

On the heart screen, silence is checked for one pause and one resume. I wrap those six lines in a loop of two rounds, keeping each `assertTrue(band.silence())` after pause and each `assertFalse` after resume, with the same 500 ms per step. A screen that only managed the first pause would then fail on round two. ActivityController allows pause after resume repeatedly, so the loop is valid. The comment above gains a clause saying the second round behaves like the first.

The temperature part already shows that `updateTemp(1, 25)` produces F2 `{0, 0xC0, 25}` and that `updateTemp(0, 25)` leaves it there. The comment says "the same temperature is not sent again", which implies a changed one is sent. Today that is never checked. So I add `updateTemp(1, 26)`, expect `{0, (byte) 0xC0, 26}`, then `updateTemp(0, 26)` and expect it unchanged. I keep the same pair of first arguments the existing lines use. Under the current code a value of 26 after 25 should produce the same three-byte layout with only the last byte differing. If the screen held back every value after the first, this would fail where the current assertions cannot.

There are edge cases to keep straight. `band.mode()` is compared to int literals with assertEquals, so storing it in an `int` and masking with `~0x80` is fine. `~0x80` is `0xFFFFFF7F` as an int, and for a mode below `0x100`, ANDing with it clears just the sleeping bit. I use `assertTrue(asleep != (0x80 | 0x20))` rather than bringing in another assertion method, to stay with the imports already present.

Nothing in the file's imports needs to change: `Activity`, `Intent`, `KeyEvent`, `Duration`, `ActivityController` and the assertion methods are all already imported. No check is loosened. Every original assertion survives verbatim, either in place or inside the silence loop.

@@ -64,6 +64,17 @@
 		return null;
 	}
 
+	/** Starts the service without an address, so it connects to the device row stored in setUp. */
+	private void connect() {
+		host.app.startService(new Intent(host.app, BluetoothLeService.class).putExtra("cmd", "connect"));
+		host.run(Duration.ofSeconds(1));
+	}
+
+	/** Presses back on {@code a} as the key event the sleeping screen listens for. */
+	private static void pressBack(Activity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void sleepingScreenPutsTheBandToSleepAndLeavesWhenItWakes() {
 		Activity settings = Robolectric.buildActivity(PremierSettingNotifyInfoActivity.class).setup().get();
@@ -71,9 +82,7 @@
 		// leaves vibration off.
 		row(settings.getWindow().getDecorView(), settings.getString(R.string.setting_notify_vibrate_mode))
 				.findViewById(R.id.switch_id).performClick();
-		// The intent has no address, so the service connects to the device row stored in setUp.
-		host.app.startService(new Intent(host.app, BluetoothLeService.class).putExtra("cmd", "connect"));
-		host.run(Duration.ofSeconds(1));
+		connect();
 
 		ActivityController<EnterSleepingActivity> sleeping = Robolectric.buildActivity(EnterSleepingActivity.class).setup();
 		host.run(Duration.ofSeconds(1));
@@ -83,7 +92,7 @@
 
 		// Back on the sleeping screen reconnects the band and clears the sleeping bit, leaving
 		// only 0x20. It also stores Sleeping_Mode as "false" and finishes the screen.
-		sleeping.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(sleeping.get());
 		host.run(Duration.ofSeconds(1));
 		assertTrue(band.linked());
 		assertEquals(0x20, band.mode());
@@ -92,17 +101,47 @@
 	}
 
 	@Test
+	public void wakingWithVibrationOnClearsOnlyTheSleepingBitAndTheBandCanSleepAgain() {
+		// The vibrate switch is left as it is, so vibration stays on next to ring.
+		connect();
+
+		ActivityController<EnterSleepingActivity> first = Robolectric.buildActivity(EnterSleepingActivity.class).setup();
+		host.run(Duration.ofSeconds(1));
+		int asleep = band.mode();
+		assertEquals(0x80 | 0x20, asleep & (0x80 | 0x20)); // sleeping and ring
+		assertTrue(asleep != (0x80 | 0x20)); // and the vibration bit besides
+		assertFalse(band.linked());
+		assertEquals("true", IBraceletplusSQLiteHelper.getRunningData(db, "Sleeping_Mode", null));
+
+		pressBack(first.get());
+		host.run(Duration.ofSeconds(1));
+		assertTrue(band.linked());
+		assertEquals(asleep & ~0x80, band.mode()); // ring and vibration survive waking
+		assertEquals("false", IBraceletplusSQLiteHelper.getRunningData(db, "Sleeping_Mode", null));
+		assertTrue(first.get().isFinishing());
+
+		// A second sleeping screen puts the woken band to sleep with the same mode.
+		Robolectric.buildActivity(EnterSleepingActivity.class).setup();
+		host.run(Duration.ofSeconds(1));
+		assertEquals(asleep, band.mode());
+		assertFalse(band.linked());
+		assertEquals("true", IBraceletplusSQLiteHelper.getRunningData(db, "Sleeping_Mode", null));
+	}
+
+	@Test
 	public void silenceFollowsPauseAndResumeAndTheTemperatureGoesOutOnce() {
 		ActivityController<HeartSetActivity> screen = Robolectric.buildActivity(HeartSetActivity.class).setup();
 		host.run(Duration.ofSeconds(1));
 		// Each pause and resume gets 500 ms for the command to reach the band: pausing switches
-		// silence on, resuming switches it off.
-		screen.pause();
-		host.run(Duration.ofMillis(500));
-		assertTrue(band.silence());
-		screen.resume();
-		host.run(Duration.ofMillis(500));
-		assertFalse(band.silence());
+		// silence on, resuming switches it off, and a second round behaves as the first.
+		for (int round = 0; round < 2; round++) {
+			screen.pause();
+			host.run(Duration.ofMillis(500));
+			assertTrue(band.silence());
+			screen.resume();
+			host.run(Duration.ofMillis(500));
+			assertFalse(band.silence());
+		}
 
 		screen.get().updateTemp(1, 25);
 		host.run(Duration.ofMillis(500));
@@ -111,5 +150,13 @@
 		screen.get().updateTemp(0, 25); // the same temperature is not sent again
 		host.run(Duration.ofMillis(500));
 		assertArrayEquals(new byte[] {0, (byte) 0xC0, 25}, band.setting(0xF2));
+
+		// A changed temperature goes out, and again only once.
+		screen.get().updateTemp(1, 26);
+		host.run(Duration.ofMillis(500));
+		assertArrayEquals(new byte[] {0, (byte) 0xC0, 26}, band.setting(0xF2));
+		screen.get().updateTemp(0, 26);
+		host.run(Duration.ofMillis(500));
+		assertArrayEquals(new byte[] {0, (byte) 0xC0, 26}, band.setting(0xF2));
 	}
 }
